The follow lists screen always calls its lists "TA的关注" and "TA的粉丝", which fits only someone else's profile. When a user opens their own following or fans list, the screen should read "我的关注" and "我的粉丝". Callers need a way to say that the uid they pass belongs to the viewer. Existing calls that pass only a position and a uid must behave exactly as now. The title must stay correct both when the screen opens and when the user switches tabs.

The activity shows two tabs, "关注" and "粉丝". Each one holds a GuanZhuAndFenSiFragment built with a 1-based type and the uid. The screen title is set in two separate places. In initUi it comes from `mPosition == 0 ? "TA的关注" : "TA的粉丝"`. In the tab listener it comes from `tab.getText().equals("关注") ? "TA的关注" : "TA的粉丝"`. Both hard-code the "TA的" wording, so the screen always presents the lists as belonging to another person.

The cause is simple. Nothing that reaches the activity says whose lists these are. The static getIntent packs only "position" and "uid", and initUi reads back only those two extras. Even a caller that knows it is opening the viewer's own lists cannot pass that on. The titles cannot follow the owner either, because they are literals in two spots that must agree.

I want callers to state ownership in one flag. The static getIntent becomes two overloads. The present three-argument form keeps its signature and delegates to a new four-argument form with isMine set to false. The new form writes an extra boolean "isMine" beside "position" and "uid". The profile screen currently calls getIntent(this, 0, uid) and getIntent(this, 1, uid). Those calls still compile and still get the "TA的" titles. A caller that knows the uid is the viewer's own can opt in with true.

The activity could instead work out ownership itself by comparing uid to the logged-in user's id. That would mean reaching into session state this class does not touch today. It would also tie a display choice to a lookup the caller has usually already made. An explicit flag keeps the activity self-contained and keeps the decision with whoever builds the intent. The fragments are untouched. They get the same "type" and "uid" arguments, so loading works the same way whoever owns the lists. Only the wording changes.

To keep the two title sites from drifting apart, I move the choice into one private helper, getScreenTitle(int index). Next to mTitles I keep two parallel arrays, one for the "TA的" forms and one for the "我的" forms. The helper picks the array from mIsMine. It returns the first entry for index 0 and the second for any other index. That matches the present initUi rule exactly, where anything other than 0 gives the fans title. Both initUi and onTabSelected call the helper.

In the listener I also switch from comparing the tab's text to using tab.getPosition(). The current comparison calls equals on a CharSequence. It works only as long as the TabLayout hands back a String rather than some other CharSequence. It also ties the title to the display text rather than to which list the tab shows. The position lines up with mTitles and with the fragment order, because setupWithViewPager builds the tabs from the adapter in that order. Under the old code, tab 0 has text "关注" and gets "TA的关注", and tab 1 gets "TA的粉丝". Under the new code with the flag false, tab 0 gives index 0 and "TA的关注", and tab 1 gives "TA的粉丝". The outcome is the same, so existing screens see no change.

Two worked examples. First, getIntent(this, 1, uid) as the profile screen builds it today. The present lines set mPosition to 1 and the title to "TA的粉丝". The new lines read isMine as false, the default for a missing extra, and getScreenTitle(1) returns "TA的粉丝". It is identical. Second, getIntent(this, 0, uid, true). mIsMine is true, so the opening title is "我的关注". Switching to the second tab calls getScreenTitle(1) and the title becomes "我的粉丝". Switching back gives "我的关注" again.

For edge cases, an intent built some other way without "isMine" falls back to false through getBooleanExtra's default. An intent without "position" still falls back to 0, as the existing comment says. The one case the present code leaves to the caller stays that way: getTabAt(mPosition) returns null for a position outside 0..1. I do not add a guard there, because that is a separate concern from the wording. The listener is attached after select(), so selecting the starting tab does not fire it. The opening title therefore comes only from the initUi call, which now also goes through the helper. Tab reselection and unselection do nothing, as before.

Several comments need to stay true. The header comment says getIntent packs the starting tab and the uid, and that the title follows the selected tab. I extend it to mention the ownership flag and the two title forms. The javadoc on the three-argument getIntent gets a note that it titles the lists as someone else's. The new overload gets its own javadoc. The inline comment above the listener's setTitle describes the text comparison, which no longer exists. It now says the title follows the tab index. I add a short comment where the flag is read, explaining why a missing extra is safe.

The activity test reaches this screen from the profile screen, which uses the three-argument form. Its expectations should be unaffected. A new test should open the activity through the four-argument getIntent with true. It should check that the title is "我的关注" for position 0 and "我的粉丝" for position 1, and that selecting the other tab flips it. A second case should confirm that the three-argument form, and a four-argument call with false, still give "TA的关注" and "TA的粉丝".

Nothing that a server or stored data depends on changes here. The "type" values stay "1" and "2", and the extras "position" and "uid" keep their names and meaning. The only addition is one new intent extra that only this activity reads.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's two follow lists, "关注" and "粉丝", as tabs over a ViewPager. Each tab holds a
  * GuanZhuAndFenSiFragment whose arguments carry a type and the uid. The static getIntent packs the
- * starting tab and the uid. initUi reads them back, builds one fragment per title and links the
- * pager to the TabLayout. It then selects the starting tab and keeps the screen title in step with
- * the selected tab.
+ * starting tab, the uid and, optionally, whether the lists are the viewer's own. initUi reads them
+ * back, builds one fragment per title and links the pager to the TabLayout. It then selects the
+ * starting tab and keeps the screen title in step with the selected tab, using the "我的" titles
+ * for the viewer's own lists and the "TA的" titles otherwise.
  */
 package mw.com.milkyway.activity.shequ;
 
@@ -39,15 +40,31 @@
 
     private int mPosition;//默认的选中条目
     private String uid;
+    private boolean mIsMine;//是否是自己的关注/粉丝列表
+    // Screen titles, index-aligned with mTitles: one set for someone else's lists and one for the
+    // viewer's own.
+    String[] mOtherTitles = {"TA的关注", "TA的粉丝"};
+    String[] mMineTitles = {"我的关注", "我的粉丝"};
 
     /**
      * Static overload beside Activity.getIntent(); it writes the "position" and "uid" extras that
-     * initUi reads. position is later used as a tab index, so only 0 or 1 match a tab.
+     * initUi reads. position is later used as a tab index, so only 0 or 1 match a tab. The lists
+     * are titled as someone else's ("TA的关注" / "TA的粉丝").
      */
     public static Intent getIntent(Context mContext, int position, String uid) {
+        return getIntent(mContext, position, uid, false);
+    }
+
+    /**
+     * Same as getIntent(Context, int, String), but isMine says whether uid is the viewer's own
+     * account. When it is true the screen titles read "我的关注" and "我的粉丝" instead of the
+     * "TA的" forms; the lists themselves are loaded the same way.
+     */
+    public static Intent getIntent(Context mContext, int position, String uid, boolean isMine) {
         Intent mIntent = new Intent(mContext, GuanZhuAndFenSiActivity.class);
         mIntent.putExtra("position", position);
         mIntent.putExtra("uid",uid);
+        mIntent.putExtra("isMine", isMine);
         return mIntent;
     }
 
@@ -66,7 +83,9 @@
         // A missing extra falls back to 0, the "关注" tab.
         mPosition = getIntent().getIntExtra("position", 0);
         uid = getIntent().getStringExtra("uid");
-        setTitle(mPosition == 0 ? "TA的关注" : "TA的粉丝");
+        // A missing extra falls back to false, so intents built without it keep the "TA的" titles.
+        mIsMine = getIntent().getBooleanExtra("isMine", false);
+        setTitle(getScreenTitle(mPosition));
         for (int i = 0; i < mTitles.length; i++) {
             Bundle data = new Bundle();
             // Types are 1-based: index 0 gives "1" (following) and index 1 gives "2" (fans). The
@@ -87,8 +106,8 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab whose text is not exactly the first title gets the fans title.
-                setTitle(tab.getText().equals("关注") ? "TA的关注" : "TA的粉丝");
+                // The title follows the tab's index, which lines up with mTitles.
+                setTitle(getScreenTitle(tab.getPosition()));
             }
 
             @Override
@@ -103,6 +122,15 @@
         });
     }
 
+    /**
+     * Screen title for the tab at index: 0 gives the following title and any other index the fans
+     * title, in the "我的" form when mIsMine is set and the "TA的" form otherwise.
+     */
+    private String getScreenTitle(int index) {
+        String[] titles = mIsMine ? mMineTitles : mOtherTitles;
+        return index == 0 ? titles[0] : titles[1];
+    }
+
     @Override
     protected void initListener() {
 
